The spawn settings file is hard to read and easy to get wrong. The three group headings (common beasts, world bosses, huntsmen) are meant to show up in the server config, but each is overwritten by the next entry's comment and never appears. Every entry also writes its range and default twice, once in the description and once in the arguments, so a default can change while the comment keeps the old value. Please make the headings appear and keep each description in step with the enforced range and default. Keys, defaults, ranges and entry order must stay exactly as they are.

Today `init` registers every spawn entry with a full dotted key such as "spawnconfig.beast_patient_spawn_rate". Each entry gets a hand-written comment like "spawn weight of beast patients, 0-100, default 20", followed by `defineInRange` with the same default and bounds repeated as literals. Between the groups sit three bare calls: `SERVER.comment("common beasts spawnrates config")`, `SERVER.comment("world bosses spawn configs")` and `SERVER.comment("huntsmen spawn configs")`.

Those bare calls are the first problem. On the Forge builder, `comment` only stores text for the next thing that gets defined. Each heading is immediately followed by another `SERVER.comment(...)` for the first entry of its group, and that call replaces the stored text. So the heading never reaches the written file. For the first entry, the TOML shows only "spawn weight of beast patients, 0-100, default 20", and "common beasts spawnrates config" is lost. The same happens before `boss_spawn_rate` and before `huntsmen_spawn_rate`. Nothing errors, which is probably why it has gone unnoticed.

The second problem is duplication. All twenty entries write their bounds and default once in prose and once as arguments. If someone later changes the crow default from 10 to 15 in the `defineInRange` call but not in the string, the file tells server owners "default 10" while the spec uses 15. Nothing ties the two together. The same literals 0, 100, 1 and 20 are also repeated across every weight and count, although the class comment describes them as two fixed families of ranges.

I want the description text generated from the same numbers that go into `defineInRange`. I also want the two range families named once. I'll add private constants for the weight bounds, 0 and 100, and the count bounds, 1 and 20. I'll add two private helpers, one for weights and one for counts. Both delegate to a shared helper that builds "description, min-max, default value" and passes the same `defaultValue`, `min` and `max` to `defineInRange`. The format is chosen so the generated string equals today's text character for character. The beast patient weight still reads "spawn weight of beast patients, 0-100, default 20", and the female count still reads "how many beast patients will spawn with every female, 1-20, default 2". Server owners see identical descriptions, now with the group headings above them.

For the headings, I considered giving each group its own subsection with `push`. That would move every key, for example to spawnconfig.common.beast_patient_spawn_rate. Existing server config files would then silently fall back to defaults, so that is out. I'll make the heading the first comment line of the group's first entry instead, using the builder's multi-line `comment(String...)`. The shared helper takes the heading as a trailing varargs parameter, copies it with `Arrays.copyOf` into an array one slot longer, and puts the generated description last. Entries without a heading pass nothing, so the array holds only the description. That needs a `java.util.Arrays` import.

While touching every key, I'll drop the repeated "spawnconfig." prefix. `init` will call `SERVER.push("spawnconfig")` once at the start and `SERVER.pop()` at the end. A dotted path given to `define` is split on dots, so "spawnconfig.beast_patient_spawn_rate" and `beast_patient_spawn_rate` defined under a pushed "spawnconfig" name the same path. The stored format does not change. The `pop` matters: without it, anything defined on the same builder after `init` returns would nest under spawnconfig and change its path. The init javadoc will say that the section is pushed and popped, and why the headings ride on the first entry of each group.

The boss entry does not fit the shared pattern. Its text is "decrease chance of a world boss actually spawning 1-100, default 25, higher value = lower chance", with no comma before the range and a trailing clause. Its range, 1 to 100, belongs to neither family. Forcing it through a helper would either change the description or need a special case for one entry. So I'll keep it as a direct `SERVER.comment(...).defineInRange("boss_spawn_chance", 25, 1, 100)`, with "world bosses spawn configs" as the first of the two comment lines. Its existing code comment about 0 not being allowed stays, and I'll add that its description is written out by hand.

The keys that differ from their field names must carry over exactly. Those are "beast_patient_for_female", "beast_patient_for_ashen_blood", "female_for_ashen_blood", "boss_spawn_chance", "pitchfork_for_group", "sabre_for_group", "dog_for_group" and "hunting_dog_for_group". The field javadocs describe those keys and stay true. Definition order stays as it is, so the written file keeps its layout. All public fields keep their names and types, and each is still assigned exactly once in `init`. Callers that read handles, such as the `BiomesHandler` calls reading `beast_patient_spawn_rate.get()` and `huntsmen_size.get()`, and the female entity reading `beast_patient_count.get()`, get the same values. A test that sets `huntsmen_size` to 4 still works.

Worked through for one entry: before, `crow_spawn_rate` is written with one comment line, "spawn weight of crows, 0-100, default 10", at spawnconfig.crow_spawn_rate, with default 10 and range 0 to 100. After, `defineWeight(SERVER, "crow_spawn_rate", "spawn weight of crows", 10)` yields the same single line, because it has no heading, at the same path with the same default and range. For `huntsmen_spawn_rate` the heading argument is "huntsmen spawn configs". Before, its comment is just "spawn weight of huntsmen, 0-100, default 10". After, it has two lines, "huntsmen spawn configs" and then "spawn weight of huntsmen, 0-100, default 10". The value behaviour is unchanged.

Edge cases: the heading array is empty for most calls, and `Arrays.copyOf(heading, 1)` then gives a single null slot that is filled before use, so no null line reaches the builder. The `CLIENT` builder is still unused. That is fine, because nothing here is client-side and callers pass it today. Values outside a range are still corrected by the spec as before, since `defineInRange` gets the same bounds.

A test should build a spec from a fresh builder after `init` and check several things. The paths "spawnconfig.beast_patient_for_female" and "spawnconfig.sabre_for_group" should exist with defaults 2 and 1. The comment on spawnconfig.beast_patient_spawn_rate should start with the common beasts heading. A key defined after `init` on the same builder should sit at the top level, which pins the balanced push and pop.

@@ -8,6 +8,8 @@
 package com.nordevio.bloodborne.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.Arrays;
 
 public class SpawnConfig {
 
@@ -57,49 +59,82 @@
     public static ForgeConfigSpec.IntValue hunting_dog_count;
 
 
+    /**
+     * Inclusive bounds shared by every spawn weight and every group size or per-group count.
+     */
+    private static final int MIN_WEIGHT = 0;
+    private static final int MAX_WEIGHT = 100;
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 20;
+
     public SpawnConfig() {
 
     }
 
     /**
-     * Entries are defined in call order, all under the spawnconfig path; values outside each
-     * inclusive range are not accepted as they stand.
+     * Entries are defined in call order, all inside the spawnconfig section, which is pushed at
+     * the start and popped before returning so later entries on the same builder stay outside it;
+     * values outside each inclusive range are not accepted as they stand. A group heading is
+     * written as the first comment line of the group's first entry, because a comment that is not
+     * followed by a define is replaced by the next comment.
      */
     public static void init(ForgeConfigSpec.Builder SERVER, ForgeConfigSpec.Builder CLIENT) {
 
-        SERVER.comment("common beasts spawnrates config");
-        beast_patient_spawn_rate = SERVER.comment("spawn weight of beast patients, 0-100, default 20").defineInRange("spawnconfig.beast_patient_spawn_rate", 20, 0, 100);
-        beast_patient_size = SERVER.comment("largest group of beast patients, 1-20, default 3").defineInRange("spawnconfig.beast_patient_size", 3, 1, 20);
-        female_beast_patient_spawn_rate = SERVER.comment("spawn weight of female beast patients, 0-100, default 10").defineInRange("spawnconfig.female_beast_patient_spawn_rate", 10, 0, 100);
-        female_beast_patient_size = SERVER.comment("largest group of female beast patients, 1-20, default 1").defineInRange("spawnconfig.female_beast_patient_size", 1, 1, 20);
-        ashen_blood_beast_spawn_rate = SERVER.comment("spawn weight of ashen blood beast patients, 0-100, default 5").defineInRange("spawnconfig.ashen_blood_beast_spawn_rate", 5, 0, 100);
-        silverbeast_spawn_rate = SERVER.comment("spawn weight of silverbeasts, 0-100, default 5").defineInRange("spawnconfig.silverbeast_spawn_rate", 5, 0, 100);
-        scourge_beasts_spawn_rate = SERVER.comment("spawn weight of scourge beasts, 0-100, default 10").defineInRange("spawnconfig.scourge_beasts_spawn_rate", 10, 0, 100);
-        crow_spawn_rate = SERVER.comment("spawn weight of crows, 0-100, default 10").defineInRange("spawnconfig.crow_spawn_rate", 10, 0, 100);
+        SERVER.push("spawnconfig");
+
+        beast_patient_spawn_rate = defineWeight(SERVER, "beast_patient_spawn_rate", "spawn weight of beast patients", 20, "common beasts spawnrates config");
+        beast_patient_size = defineCount(SERVER, "beast_patient_size", "largest group of beast patients", 3);
+        female_beast_patient_spawn_rate = defineWeight(SERVER, "female_beast_patient_spawn_rate", "spawn weight of female beast patients", 10);
+        female_beast_patient_size = defineCount(SERVER, "female_beast_patient_size", "largest group of female beast patients", 1);
+        ashen_blood_beast_spawn_rate = defineWeight(SERVER, "ashen_blood_beast_spawn_rate", "spawn weight of ashen blood beast patients", 5);
+        silverbeast_spawn_rate = defineWeight(SERVER, "silverbeast_spawn_rate", "spawn weight of silverbeasts", 5);
+        scourge_beasts_spawn_rate = defineWeight(SERVER, "scourge_beasts_spawn_rate", "spawn weight of scourge beasts", 10);
+        crow_spawn_rate = defineWeight(SERVER, "crow_spawn_rate", "spawn weight of crows", 10);
 
         // Counts, not weights, so each must be at least 1.
-        beast_patient_count = SERVER.comment("how many beast patients will spawn with every female, 1-20, default 2").defineInRange("spawnconfig.beast_patient_for_female", 2, 1, 20);
-        beast_patient_countII = SERVER.comment("how many beast patients will spawn with every ashen blood, 1-20, default 2").defineInRange("spawnconfig.beast_patient_for_ashen_blood", 2, 1, 20);
-        beast_patient_countIII = SERVER.comment("how many female beast patients will spawn with every ashen blood, 1-20, default 1").defineInRange("spawnconfig.female_for_ashen_blood", 1, 1, 20);
+        beast_patient_count = defineCount(SERVER, "beast_patient_for_female", "how many beast patients will spawn with every female", 2);
+        beast_patient_countII = defineCount(SERVER, "beast_patient_for_ashen_blood", "how many beast patients will spawn with every ashen blood", 2);
+        beast_patient_countIII = defineCount(SERVER, "female_for_ashen_blood", "how many female beast patients will spawn with every ashen blood", 1);
 
-
-        SERVER.comment("world bosses spawn configs");
-        // Unlike the weights, this range starts at 1, so 0 cannot be set.
-        boss_spawn_rate = SERVER.comment("decrease chance of a world boss actually spawning 1-100, default 25, higher value = lower chance").defineInRange("spawnconfig.boss_spawn_chance", 25, 1, 100);
-        cleric_beast_spawn_rate = SERVER.comment("spawn weight of cleric beasts, 0-100, default 1").defineInRange("spawnconfig.cleric_beast_spawn_rate", 1, 0, 100);
-        blood_starved_beast_spawn_rate = SERVER.comment("spawn weight of blood-starved beasts, 0-100, default 1").defineInRange("spawnconfig.blood_starved_beast_spawn_rate", 1, 0, 100);
-        SERVER.comment("huntsmen spawn configs");
-        huntsmen_spawn_rate = SERVER.comment("spawn weight of huntsmen, 0-100, default 10").defineInRange("spawnconfig.huntsmen_spawn_rate", 10, 0, 100);
-        huntsmen_size = SERVER.comment("largest group of huntsmen, 1-20, default 1").defineInRange("spawnconfig.huntsmen_size", 1, 1, 20);
-
+        // Unlike the weights, this range starts at 1, so 0 cannot be set. Its description does not
+        // follow the shared pattern, so it is written out here.
+        boss_spawn_rate = SERVER.comment("world bosses spawn configs", "decrease chance of a world boss actually spawning 1-100, default 25, higher value = lower chance").defineInRange("boss_spawn_chance", 25, 1, 100);
+        cleric_beast_spawn_rate = defineWeight(SERVER, "cleric_beast_spawn_rate", "spawn weight of cleric beasts", 1);
+        blood_starved_beast_spawn_rate = defineWeight(SERVER, "blood_starved_beast_spawn_rate", "spawn weight of blood-starved beasts", 1);
+        huntsmen_spawn_rate = defineWeight(SERVER, "huntsmen_spawn_rate", "spawn weight of huntsmen", 10, "huntsmen spawn configs");
+        huntsmen_size = defineCount(SERVER, "huntsmen_size", "largest group of huntsmen", 1);
 
         // Each count must be at least 1. saber_count is stored under sabre_for_group, spelled
         // differently from the field.
-        pitchfork_count = SERVER.comment("how many huntsmen with a pitchfork in every huntsmen group, 1-20, default 1").defineInRange("spawnconfig.pitchfork_for_group", 1, 1, 20);
-        saber_count = SERVER.comment("how many huntsmen with a sabre in every huntsmen group, 1-20, default 1").defineInRange("spawnconfig.sabre_for_group", 1, 1, 20);
-        dog_count = SERVER.comment("how many dogs in every huntsmen group, 1-20, default 2").defineInRange("spawnconfig.dog_for_group", 2, 1, 20);
-        hunting_dog_count = SERVER.comment("how many hunting dogs in every huntsmen group, 1-20, default 1").defineInRange("spawnconfig.hunting_dog_for_group", 1, 1, 20);
+        pitchfork_count = defineCount(SERVER, "pitchfork_for_group", "how many huntsmen with a pitchfork in every huntsmen group", 1);
+        saber_count = defineCount(SERVER, "sabre_for_group", "how many huntsmen with a sabre in every huntsmen group", 1);
+        dog_count = defineCount(SERVER, "dog_for_group", "how many dogs in every huntsmen group", 2);
+        hunting_dog_count = defineCount(SERVER, "hunting_dog_for_group", "how many hunting dogs in every huntsmen group", 1);
 
+        SERVER.pop();
+    }
 
+    /**
+     * Defines a spawn weight in the current section, from MIN_WEIGHT to MAX_WEIGHT.
+     */
+    private static ForgeConfigSpec.IntValue defineWeight(ForgeConfigSpec.Builder builder, String key, String description, int defaultValue, String... heading) {
+        return defineRange(builder, key, description, defaultValue, MIN_WEIGHT, MAX_WEIGHT, heading);
+    }
+
+    /**
+     * Defines a group size or per-group count in the current section, from MIN_COUNT to MAX_COUNT.
+     */
+    private static ForgeConfigSpec.IntValue defineCount(ForgeConfigSpec.Builder builder, String key, String description, int defaultValue, String... heading) {
+        return defineRange(builder, key, description, defaultValue, MIN_COUNT, MAX_COUNT, heading);
+    }
+
+    /**
+     * Writes any heading lines first, then the description followed by the same range and default
+     * that are enforced, so the written comment cannot drift from the spec.
+     */
+    private static ForgeConfigSpec.IntValue defineRange(ForgeConfigSpec.Builder builder, String key, String description, int defaultValue, int min, int max, String... heading) {
+        String[] lines = Arrays.copyOf(heading, heading.length + 1);
+        lines[heading.length] = description + ", " + min + "-" + max + ", default " + defaultValue;
+        return builder.comment(lines).defineInRange(key, defaultValue, min, max);
     }
 }
